Two lifecycle paths have no coverage. Nothing checks that a drawing saved by the back key, rather than by a pause, is still listed after the activity is destroyed and launched again. Nothing checks that the relaunched activity still quits on back. Nothing checks that pausing a second time, after more strokes, re-saves the same drawing instead of recording a second one. The "exactly one new drawing with its image file" check and the quit-catching setup are also written inline, so new cases would have to copy them. Please cover these paths and share those checks.

The class drives the game through scripted device steps. It has two tests. The first walks back from a new drawing and from the galleries to the menu, then catches the quit. The second pauses with an unsaved screen name and a fresh stroke, destroys the activity and relaunches to find both again. Between them they leave two paths untested. The drawing saved by the back key is only checked on the menu of the same activity; it is never checked across a destroy and relaunch. And pausing is exercised exactly once, so nothing shows what a second pause does to a drawing that is already saved.

The back path matters because it is probably the common way a player leaves the drawing screen. The first test shows it saves an .eci file and a new id in LocalData. That proves little about persistence. The id may sit in memory, and the local-data.dat written on close is what a restart reads. The second test pins that write down only for a drawing saved by pause. A drawing saved by back could take a different route into LocalData. So I want a test that draws, presses back, closes the device, relaunches with Device.launchIntent(null), and asserts the menu lists the same id.

Once that relaunch exists, it also gives a cheap check I care about. The relaunched activity should still quit on back the way the first one did. Today the quit check is about twenty-five lines inside the first test. It installs a SecurityManager whose checkExit throws, presses back, expects "exit 0", checks isFinishing on the controller, and in a finally block closes the device and removes the manager. Copying all of that into a second test would be the wrong move. The finally clause is the part that keeps later tests in the JVM working, and two copies could drift apart. I will move it into a private static helper, assertBackQuits, that takes the Device. It keeps the same try, catch and finally shape and the same messages. The first test then calls it after its comment about System.exit.

The helper also asserts that the device is on MenuScreen before it presses back. In the first test that repeats the assert just above the call, which costs nothing. In the new relaunch test it makes the precondition explicit, so a failure reads as "not on the menu" rather than as "the game did not quit".

The second repeated piece is the check that exactly one new drawing exists and that its file is there. Both current tests spell it out in three lines: assertEquals(1, newDrawings(before).size), then newDrawings(before).first(), then assertTrue(file("data/images/" + drawing + ".eci").exists()). The new tests need it four more times. I will add savedDrawing(before). It calls newDrawings once, asserts the size is 1, takes the first id, asserts its .eci file exists, and returns the id. That is the same set of assertions the tests make today, in the same order. Nothing is loosened, and both existing tests switch to it.

The second new test covers the repeated pause. It draws a stroke, pauses, awaits the save work, and takes the id through savedDrawing. Then it resumes and asserts that the description is again exactly "DrawScreen + dialog HeaderPanel + dialog DrawingControlPanel". That is the same string drawAStroke asserts, so the resume really returns to the drawing screen and no tutorial or other dialog is in the way of the next stroke. It then drags a second stroke, pauses and awaits again, and asserts two things. savedDrawing(before) still returns exactly one drawing, and that drawing's id equals the first one.

Consider what the new check does for a game that handles this wrongly. Suppose before holds ids A and B, and the first pause records C. Under the present tests nothing looks further. If the second pause wrongly minted a new id D, LocalData would hold A, B, C and D, and newDrawings(before) would be C and D. That has size 2, so the assertEquals(1, ...) inside savedDrawing fails. If the game instead replaced C with D and dropped C, the size would be 1 but the id would differ, and the assertEquals against the first id catches that. For the correct game, newDrawings(before) is just C both times.

Now the relaunch test with values. With before holding A and B, drawing a stroke and pressing back leaves LocalData with A, B and C. savedDrawing returns C and checks data/images/C.eci. After device.close() and device.launch, LocalData is probably reloaded from local-data.dat. savedDrawing(before) must still return C, and RestoreTest.menuLists(device, C) must be true. If the close did not write C, newDrawings would be empty and the size check fails first. That gives a clearer message than a menu lookup failing.

Several alternatives suggest themselves. I could extend the existing back test with a relaunch before its quit step. But that test already covers the gallery intent path, and its name promises the quit from the first activity. Stacking a destroy and relaunch into it would blur which step broke. I could also read local-data.dat directly after the close, the way the pause test does. That only shows the file; the relaunch with menuLists is what a player would notice. Reading the file is already pinned once for the pause route, and the relaunch covers the back route end to end.

Edge cases. assertBackQuits closes the device in its finally block, and the @After method closes it again. That double close already happens today, because the first test's finally closes and close() in @After runs afterwards. The existing tests therefore show the device tolerates it. In the relaunch test, device.close() before device.launch mirrors the pause test exactly. The field device keeps pointing at the same object, so @After still has something to close. The pause test no longer reads the drawing id through a repeated newDrawings call. It still needs the drawing id later, and savedDrawing returns it.

The new tests need no new imports. Array, LocalData, MenuScreen, Device, RestoreTest, SettingsPanelTest, assertEquals and assertTrue are all already in use. The SecurityManager and Permission usage moves into the helper unchanged, and the java.security.Permission import stays in use. The pause test keeps its throws IOException because it still reads files with Files.readAllBytes. The two new tests read nothing from disk directly, so they declare no exceptions.

Comments have to stay true. The header block says one test walks back and "the other" pauses, which stops being true with four tests. I will rewrite its tail to name savedDrawing next to newDrawings and to describe the two new cases. The comment before the quit keeps its wording, since the call that follows still does exactly what it says. The helper gets a javadoc about the security manager and the unconditional close, which carries over the reason the old finally comment gave.

What these tests should pin down is now clear. A back-saved drawing must survive a destroy and relaunch and show on the menu. The relaunched menu must still finish the activity and exit with status 0. A second pause after new strokes must keep one drawing under the same id. None of the existing assertions are dropped; they move into helpers that make the same checks.

@@ -1,10 +1,12 @@
 /*
  * Drives the game on a Robolectric device through scripted steps to check the back key and the
  * activity lifecycle. Helpers tap through tutorial pages and draw one stroke on a new drawing.
- * newDrawings compares LocalData's image ids with an earlier snapshot to find what was saved. One
- * test walks back from the drawing screen and galleries to the menu and then catches the quit. The
- * other pauses with unsaved changes, destroys the activity and relaunches to find the user and
- * drawing again.
+ * newDrawings compares LocalData's image ids with an earlier snapshot to find what was saved, and
+ * savedDrawing checks that there is exactly one with its image file. One test walks back from the
+ * drawing screen and galleries to the menu and then catches the quit. Another pauses with unsaved
+ * changes, destroys the activity and relaunches to find the user and drawing again. The last two
+ * check that a drawing saved by the back key is still listed after a relaunch, where back quits
+ * again, and that a second pause saves the same drawing instead of a new one.
  */
 package com.solvetor.exquisitecorpse;
 
@@ -73,6 +75,17 @@
         // dropped and only new ids remain.
         ids.removeAll(before, false);
         return ids;
+    }
+
+    /** The one drawing LocalData records that it did not before, after checking that its image file exists. */
+    private static String savedDrawing(Array<String> before) {
+        Array<String> ids = newDrawings(before);
+        // Exactly one: none means nothing was saved, two means a drawing was saved twice under
+        // different ids.
+        assertEquals(1, ids.size);
+        String drawing = ids.first();
+        assertTrue(file("data/images/" + drawing + ".eci").exists());
+        return drawing;
     }
 
     /** Answers the tutorial pages showing: OK once a page has shown for half a second, else on DrawScreen the colour
@@ -108,40 +121,14 @@
         device.step("drag 100 300 600 800");
     }
 
-    @Test
-    public void backQuitsFromTheMenuAndElsewhereSavesAndReturns() {
-        device = SettingsPanelTest.menu();
-        device.tap(device.find(LanguageManager.getString("Start_A_New_Drawing")));
-        device.step("wait");
-        // The limit of 5 ends the loop if back never leaves NewDrawingScreen; the assert below
-        // then fails.
-        for (int i = 0; i < 5 && device.screen() instanceof NewDrawingScreen; i++)
-            key(device, "back"); // open tutorial pages take the first
-        assertTrue(device.screen() instanceof MenuScreen);
-
-        Array<String> before = LocalData.get().getImageIds();
-        drawAStroke(device);
-        // Back on the drawing screen saves the drawing before returning, as the one new id and its
-        // .eci file show.
-        key(device, "back");
-        assertTrue(device.screen() instanceof MenuScreen);
-        assertEquals(1, newDrawings(before).size);
-        String drawing = newDrawings(before).first();
-        assertTrue(file("data/images/" + drawing + ".eci").exists());
-        assertTrue(RestoreTest.menuLists(device, drawing));
-
-        // A drawing-finished type with two fresh ids joined by & leads to PictureGalleryScreen, as
-        // the assert below checks.
-        device.step("extra type=drawing-finished");
-        device.step("extra id=" + StringUtils.getUniqueId() + "&" + StringUtils.getUniqueId());
-        device.step("intent -");
-        assertTrue(device.screen() instanceof PictureGalleryScreen);
-        key(device, "back");
-        assertTrue(device.screen() instanceof GalleryOverviewScreen);
-        key(device, "back");
-        assertTrue(device.screen() instanceof MenuScreen);
-
-        // On the menu it finishes the activity and ends the process (System.exit(0)), which must not end this JVM.
+    /**
+     * Presses back on the menu and checks that the game finishes the activity and ends the process
+     * with System.exit(0). A security manager turns the exit into an exception so this JVM keeps
+     * running. The device is closed and the manager removed even when an assert fails, so later
+     * tests can run and exit normally.
+     */
+    private static void assertBackQuits(Device device) {
+        assertTrue(device.screen() instanceof MenuScreen);
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -160,11 +147,44 @@
             assertEquals("exit 0", e.getMessage());
             assertTrue(device.controller.get().isFinishing());
         } finally {
-            // The device is closed and the manager removed even when an assert fails, so later
-            // tests can run and exit normally.
             device.close();
             System.setSecurityManager(null);
         }
+    }
+
+    @Test
+    public void backQuitsFromTheMenuAndElsewhereSavesAndReturns() {
+        device = SettingsPanelTest.menu();
+        device.tap(device.find(LanguageManager.getString("Start_A_New_Drawing")));
+        device.step("wait");
+        // The limit of 5 ends the loop if back never leaves NewDrawingScreen; the assert below
+        // then fails.
+        for (int i = 0; i < 5 && device.screen() instanceof NewDrawingScreen; i++)
+            key(device, "back"); // open tutorial pages take the first
+        assertTrue(device.screen() instanceof MenuScreen);
+
+        Array<String> before = LocalData.get().getImageIds();
+        drawAStroke(device);
+        // Back on the drawing screen saves the drawing before returning, as the one new id and its
+        // .eci file show.
+        key(device, "back");
+        assertTrue(device.screen() instanceof MenuScreen);
+        String drawing = savedDrawing(before);
+        assertTrue(RestoreTest.menuLists(device, drawing));
+
+        // A drawing-finished type with two fresh ids joined by & leads to PictureGalleryScreen, as
+        // the assert below checks.
+        device.step("extra type=drawing-finished");
+        device.step("extra id=" + StringUtils.getUniqueId() + "&" + StringUtils.getUniqueId());
+        device.step("intent -");
+        assertTrue(device.screen() instanceof PictureGalleryScreen);
+        key(device, "back");
+        assertTrue(device.screen() instanceof GalleryOverviewScreen);
+        key(device, "back");
+        assertTrue(device.screen() instanceof MenuScreen);
+
+        // On the menu it finishes the activity and ends the process (System.exit(0)), which must not end this JVM.
+        assertBackQuits(device);
     }
 
     @Test
@@ -185,9 +205,7 @@
         // The new screen name is already in me.dat, so the pause saved the user instead of waiting
         // for the delayed save.
         assertEquals(name, JsonManager.getObject(Files.readAllBytes(file("data/users/me.dat").toPath()), ECUser.class).getScreenName());
-        assertEquals(1, newDrawings(before).size);
-        String drawing = newDrawings(before).first();
-        assertTrue(file("data/images/" + drawing + ".eci").exists());
+        String drawing = savedDrawing(before);
         File localData = file("data/local-data.dat");
 
         device.step("resume");
@@ -208,4 +226,47 @@
         // restart.
         assertTrue(RestoreTest.menuLists(device, drawing));
     }
+
+    @Test
+    public void drawingSavedByBackIsListedAfterRelaunchWhereBackStillQuits() {
+        device = SettingsPanelTest.menu();
+        Array<String> before = LocalData.get().getImageIds();
+        drawAStroke(device);
+        // Back on the drawing screen saves the drawing without any pause.
+        key(device, "back");
+        assertTrue(device.screen() instanceof MenuScreen);
+        String drawing = savedDrawing(before);
+
+        // Closing destroys the activity; launching again over the same files must restore the
+        // menu with the drawing the back key saved, and no other.
+        device.close();
+        device.launch(Device.launchIntent(null));
+        assertTrue(device.screen() instanceof MenuScreen);
+        assertEquals(drawing, savedDrawing(before));
+        assertTrue(RestoreTest.menuLists(device, drawing));
+
+        // The relaunched activity quits on back just as the first one did.
+        assertBackQuits(device);
+    }
+
+    @Test
+    public void secondPauseSavesTheSameDrawingInsteadOfANewOne() {
+        device = SettingsPanelTest.menu();
+        Array<String> before = LocalData.get().getImageIds();
+        drawAStroke(device);
+        device.step("pause");
+        device.await();
+        String drawing = savedDrawing(before);
+
+        // Resuming returns to the drawing screen with nothing in front of it, so a second stroke
+        // goes onto the saved drawing.
+        device.step("resume");
+        assertEquals("DrawScreen + dialog HeaderPanel + dialog DrawingControlPanel", device.describe());
+        device.step("drag 600 300 100 800");
+
+        // The second pause saves the change under the id the first pause gave the drawing.
+        device.step("pause");
+        device.await();
+        assertEquals(drawing, savedDrawing(before));
+    }
 }
